Callers that need the whole shop catalogue must page through it themselves. loadItems returns one page plus a has_more flag, so each caller has to chain requests, work out the next offset, merge the lists and guard against a server that keeps saying has_more. A single call is wanted that starts at the beginning and keeps fetching until the server reports no more items, then delivers every item in one success callback. If any page fails, that failure should be reported unchanged. The existing single-page and single-item calls must keep working as they do now.

Today `loadItems` builds one URL with `offset` and `limit`, sends it through `JsonClient.oauth`, and turns the parsed `Entry` into a single `onSuccess(offset, hasMore, limit, items)` call. The `has_more` field is parsed and handed to the listener, but nothing in the class acts on it. A caller who wants every item has to call `loadItems` again from inside its own `onSuccess`, pick the next offset, keep a running list and decide when to stop. The test code calls `loadItems` directly with small pages, so each caller already does its own paging.

The missing piece is a walk over all pages. It belongs in this class because the class already knows the paging contract of the shop endpoint. I plan to add a public `loadAllItems(int num, ShopItemsListener listener)` that reuses the existing `ShopItemsListener` interface. A caller can then switch between one page and all pages without writing a second listener type. A private recursive helper, `loadRemainingItems`, drives the walk. It calls `loadItems` with an inner listener that adds each page to a shared `ArrayList`. While `hasMore` is true it asks for the next page. When the walk ends it calls the caller's `onSuccess` once.

One option is to copy the URL building and Gson parsing into the new method. I avoid that. Going through `loadItems` means the walk gets the same behaviour for free: a malformed body or a missing `shop_items` still becomes `onFailure` with the original status, headers and body, and debug logging still happens per response. The request and the stored format stay the same. The new method only sends more of the requests the class already sends.

Choosing the next offset needs care. The comment in `loadItems` says the offset passed to the listener is the one the server echoes back, and it can differ from what was asked. If that key were missing from the body, Gson would leave `offset` at 0. Advancing from the echoed value would then ask for the page at `items.size()` over and over, so a `has_more` that stays true would loop forever. I therefore advance from the offset the helper itself requested plus the number of items that came back. I also update the `loadItems` comment so it says plainly that the echoed offset is not used to advance the walk.

A second guard covers an empty page. If the server answers `has_more` true with zero items, the next offset equals the current one and the walk would never move. So the helper continues only when `hasMore` is true and the page is non-empty. Otherwise it finishes with what it has.

Page size: `num` is passed straight into the URL by `loadItems`, so a zero or negative value would send `limit=0` and probably return nothing useful. For `loadAllItems` I map a value of zero or less to a private `DEFAULT_PAGE_SIZE` of 20 instead of reporting a failure. `onFailure` expects a status code and headers, and there is none to give for an argument problem. Positive values are used as given.

The final callback has to fit the existing signature. For the combined result I report offset 0, `hasMore` false and `limit` equal to the page size actually used, and the items are the full collected list in server order. I document this on the `ShopItemsListener` interface so a listener shared between both calls can tell what the numbers mean. If any page fails, the walk stops and the caller gets that page's `onFailure` unchanged. Items gathered before the failure are dropped, because a partial catalogue that looks like success would be misleading. A null listener would make the whole walk pointless, so `loadAllItems` returns early without sending requests. `loadItems` keeps its own null handling as it is.

An example with 25 items on the server and `loadAllItems(10, l)`: under the present code the caller gets only what it asks for, one page. Under the new code, requests go out for offset 0, 10 and 20 with limit 10. The first two pages return 10 items each with `has_more` true, and the third returns 5 with `has_more` false. The listener then receives `onSuccess(0, false, 10, list of 25)`. With `loadAllItems(0, l)` the page size becomes 20, so two requests go out, at offset 0 and offset 20, and the result is `onSuccess(0, false, 20, list of 25)`.

Each next request is issued from inside a response callback. The client is probably asynchronous, so the recursion should not grow the stack, but that still has to be checked against `JsonClient`. There is one more subtlety: the inner `onSuccess` runs inside the `try` block in `loadItems`, so an exception thrown by the caller's final `onSuccess` turns into an `onFailure`. That matches how `loadItems` already treats its own listener, so I keep it.

Tests should pin down several cases: a multi-page walk that merges items in order and asks for the right offsets; stopping when `has_more` is false; stopping on an empty page even when `has_more` is true; a zero `num` falling back to limit 20; and a failing middle page forwarding that page's status and body with no success call. The existing calls to `loadItems` and `loadItem` stay untouched. The header comment also gets the new method added to its description.

@@ -1,7 +1,8 @@
 /*
  * Fetches shop item listings through OAuth-signed GET requests and passes the parsed items to
- * caller-supplied listeners. loadItems asks for one page, set by offset and limit, and loadItem
- * asks for a single item by id. Both parse the body with the injected Gson instance into the
+ * caller-supplied listeners. loadItems asks for one page, set by offset and limit; loadAllItems
+ * follows has_more from offset 0 and reports every page at once; loadItem asks for a single item
+ * by id. Every response body is parsed with the injected Gson instance into the
  * private Response/Entry classes, which mirror the JSON shape. If a successful response cannot be
  * parsed or has the wrong shape, the listener gets onFailure with the original status, headers and
  * body. The static debug flag, set through setDebug, controls whether each response is logged.
@@ -29,6 +30,11 @@
      */
     private static boolean debug = false;
 
+    /**
+     * Page size loadAllItems uses when the caller passes zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public static void setDebug(boolean val)
     {
         debug = val;
@@ -56,6 +62,11 @@
         PaymentItem[] shop_items;
     }
 
+    /**
+     * For loadItems, onSuccess gets one page as the server describes it. For loadAllItems it is
+     * called once with offset 0, hasMore false, the page size used as limit and every item of all
+     * pages in server order; a failing page ends the walk and its failure is passed on as is.
+     */
     public interface ShopItemsListener
     {
         public void onSuccess(int offset, boolean hasMore, int limit, List<PaymentItem> items);
@@ -102,7 +113,8 @@
                             items.add(item);
                         }
                         // Passes the offset and limit echoed by the server, which can differ from
-                        // the values requested.
+                        // the values requested; loadAllItems therefore advances from its own
+                        // requested offset, not from this one.
                         listener.onSuccess(response.entry.offset, response.entry.has_more, response.entry.limit, items);
                     }
                 }
@@ -120,6 +132,41 @@
                 {
                     listener.onFailure(statusCode, headers, responseBody);
                 }
+            }
+        });
+    }
+
+    public void loadAllItems(int num, final ShopItemsListener listener)
+    {
+        // Without a listener nobody hears the result, so no pages are requested.
+        if (listener == null) return;
+        int pageSize = num > 0 ? num : DEFAULT_PAGE_SIZE;
+        loadRemainingItems(0, pageSize, new ArrayList<PaymentItem>(), listener);
+    }
+
+    private void loadRemainingItems(final int offset, final int num, final List<PaymentItem> collected,
+            final ShopItemsListener listener)
+    {
+        loadItems(offset, num, new ShopItemsListener()
+        {
+            public void onSuccess(int pageOffset, boolean hasMore, int limit, List<PaymentItem> items)
+            {
+                collected.addAll(items);
+                // An empty page ends the walk even when has_more is set, so a server that keeps
+                // answering has_more without items cannot make it loop forever.
+                if (hasMore && !items.isEmpty())
+                {
+                    loadRemainingItems(offset + items.size(), num, collected, listener);
+                }
+                else
+                {
+                    listener.onSuccess(0, false, num, collected);
+                }
+            }
+
+            public void onFailure(int responseCode, HeaderIterator headers, String response)
+            {
+                listener.onFailure(responseCode, headers, response);
             }
         });
     }
